A banner can fire its show callback more than once for the same loaded ad, for example when its view leaves the screen and comes back. Today every valid show is reported, passed to the app and logged through the provider again, and every valid close reaches the app again. One ad can therefore count as several impressions, and the app may run its close handling twice.

For each finished load, a show should be reported and delivered once, the provider should get one successful view event, and the app should hear one close. A new load starts afresh. Clicks stay unlimited.

The handler keeps no memory of what it has already passed on. In onAdShow the only gate is isAdValid; once that holds, AdUtils.reportShow runs, the app's onAdShow is called if there is a callback, and the ad's view goes to the provider with event 2. In onAdClose the same gate leads straight to the app's onAdClose. Validity says whether the ad may be used, and probably stays true across a detach and reattach of the view, so it does nothing against repeats.

Take a load followed by show, show, close, close, with the ad valid, a callback set and an activity and provider available. Under the present lines that gives two calls to reportShow, two onAdShow calls to the app, two logEvent calls and two onAdClose calls. The wanted outcome is one of each. An impression is a count, so the doubled report is the worst part; the doubled close matters because an app is likely to remove its container or move on there.

The class is the right home for this, because its own header describes one instance per request and places it between the banner and the app's listener. AdFactory constructs it with just the ad type, and that constructor stays as it is. Making the banner itself quiet would be the alternative, but then each BaseBannerAd implementation would probably have to get it right separately, while all their events already pass through here.

The first idea is a single shown flag around everything in onAdShow, but that loses something the present code gives by accident. The view log is best effort: it needs an activity and a provider, and any exception is swallowed. Suppose the first show arrives with no activity from the manager or the tracker, and a second show arrives once one exists. Today that means two reports, two callbacks and one logEvent. With a single flag the second show would be dropped whole and event 2 would never be sent. So I keep a separate viewLogged flag, and a repeated show may still complete the log. The same sequence then gives one report, one callback and one logEvent.

That split makes it natural to move the logging into its own method, logShownView, which returns at once in effect when viewLogged is set. The flag goes up just before createView and logEvent are called, and the catch block takes it down again so that a later show can retry. If no activity or no provider is found, the flag is never raised, which has the same result. The exception is still swallowed, so the show that the app has already received is unaffected.

Order matters for re-entrant calls. The app may react to onAdShow by moving the view, which could fire another show from inside the callback. I therefore set showReported before reportShow and before the forward. A nested show then only reaches the logging step, and when the outer call resumes it finds viewLogged already set and does not log twice. Likewise closeForwarded is set just before the app's onAdClose, because an app that tears the banner down there may well provoke a second close.

The flags must only be used up by events that count. showReported is set inside the isAdValid branch, so a show dropped as invalid does not block the next valid one. closeForwarded is set only when there is a callback to receive the close. For the show, the report decides: if it goes out while callback is null, a later repeat is not delivered, which I accept because the alternative is a second meaning for the same flag. If the app's callback throws, the exception still propagates as it does now, and a later show can only complete the log.

All three flags are cleared in onAdLoaded, since a banner that loads again is presenting a new ad and deserves its own impression. The reset has to come before onAdFinished, because finishing a load probably leads to the app showing the banner, perhaps synchronously, and a later reset would wipe that show. A close does not clear anything, so a stray show after it is still a repeat. What remains to be checked is whether any banner refreshes its content without firing onAdLoaded; such a refresh would now count as part of the earlier load. Plain booleans suffice as long as the callbacks arrive on one thread, which is probably the main one.

Tests should pin both sequences above, plus load, show, load, show giving two reports, an invalid show followed by a valid one giving one report, and a logEvent that throws once and succeeds on the next show without a second report. A show fired from inside the app's own onAdShow should leave one report and one log. The header comment also needs to state the once-per-load rule and that clicks are exempt, as each click is a separate user action.

@@ -3,6 +3,9 @@
  * AdFactory. Load errors go to reportFailure and a finished load goes to onAdFinished; neither is
  * passed straight to the app. Show and click are reported first and then forwarded to callback.
  * Show, click and close are all dropped unless isAdValid holds.
+ * For each finished load a show is reported and forwarded once and a close is forwarded once;
+ * repeats are dropped, except that a repeated show may still complete a view log that failed
+ * before. Clicks are not limited in this way.
  */
 package com.peldedex.adcode;
 
@@ -13,6 +16,21 @@
  * 广告请求回调处理类。上报展示与点击后，再转发给接入方的回调。
  */
 public class AdRequestHandler extends AdAdapterBase<AdFactory, BaseBannerAd, AdEventListener> implements AdEventListener {
+
+    /**
+     * 本次加载的展示是否已上报并转发。
+     */
+    private boolean showReported;
+
+    /**
+     * 本次加载的广告视图是否已通过 provider 记录。
+     */
+    private boolean viewLogged;
+
+    /**
+     * 本次加载的关闭是否已转发。
+     */
+    private boolean closeForwarded;
 
     public AdRequestHandler(int slotIndex) {
         super(slotIndex);
@@ -25,20 +43,37 @@
 
     @Override
     public void onAdLoaded(BaseBannerAd bannerAd) {
+        // Cleared before the load is announced, so a show that follows at once is counted for it.
+        showReported = false;
+        viewLogged = false;
+        closeForwarded = false;
         onAdFinished();
     }
 
     @Override
     public void onAdShow() {
         if (isAdValid()) {
-            AdUtils.reportShow(AdSdkState.appContext, slot, manager, ad);
-            AdEventListener _ecl = (AdEventListener) callback;
-            if (_ecl != null) {
-                _ecl.onAdShow();
+            if (!showReported) {
+                // Set first, so a show fired from inside the app's callback is already a repeat.
+                showReported = true;
+                AdUtils.reportShow(AdSdkState.appContext, slot, manager, ad);
+                AdEventListener _ecl = (AdEventListener) callback;
+                if (_ecl != null) {
+                    _ecl.onAdShow();
+                }
             }
-            // After the show is forwarded, an activity is chosen (the manager's first, then the
-            // top tracked one) and the ad's view is logged through the provider with event 2. Any
-            // exception is swallowed, so the show already delivered to the app stands.
+            logShownView();
+        }
+    }
+
+    /**
+     * 通过 provider 记录广告视图，每次加载只成功记录一次；未成功时由下一次展示重试。
+     */
+    private void logShownView() {
+        if (!viewLogged) {
+            // An activity is chosen (the manager's first, then the top tracked one) and the ad's
+            // view is logged through the provider with event 2. Any exception is swallowed, so
+            // the show already delivered to the app stands.
             try {
                 Activity activity = null;
                 if (manager != null) {
@@ -50,10 +85,13 @@
                 if (activity != null) {
                     AdLogger adProvider = AdapterRegistry.getInstance().getProvider();
                     if (adProvider != null) {
+                        viewLogged = true;
                         adProvider.logEvent(activity, slot, ad.createView(), 2);
                     }
                 }
             } catch (Throwable t) {
+                // Not logged after all; a later show may try again.
+                viewLogged = false;
             }
         }
     }
@@ -76,9 +114,10 @@
 
     @Override
     public void onAdClose() {
-        if (isAdValid()) {
+        if (isAdValid() && !closeForwarded) {
             AdEventListener _ecl = (AdEventListener) callback;
             if (_ecl != null) {
+                closeForwarded = true;
                 _ecl.onAdClose();
             }
         }
